The dropdown toggle callbacks can only flip their state. A screen that needs to make sure a toggle is off, for example when the work it started finishes or the screen is left, has no safe way to do that. Invoking the callback while the value is already false takes the start path and launches a new task. We want a way to drive a handler to "off" without ever starting anything. It should be harmless when the toggle is already off, clear the same LoadingController flag that the normal off path clears, and tell the caller whether anything changed.

Today every kind of ToggleHandler does the same thing in invoke(). It writes the negation of the Boolean in toggleState, reads it back, and branches on the new value. On the true side, kind 0 calls a() on a non-null handle and hands a ToggleTask to x_2.n, then calls setLoading(true). Kind 1 calls setResetArmed(true) and hands over a ResetTask. Every other kind calls setResetArmed(true) and hands over a MinMaxResetPrompt. On the false side, each branch only clears the matching flag.

The gap is that flipping is the only operation. Whether a call starts work depends entirely on the current value, so a caller that wants "off" has to read toggleState itself and call invoke() only when the value is true. Nothing in the class guards this. If the caller gets it wrong, it launches the very task it meant to stop showing.

I considered having callers construct a second handler or pass a special kind. Any kind other than 0 and 1 already falls into the default branch and starts a MinMaxResetPrompt, so a new kind value would change what existing values such as 2 mean. The reset screen passes 2 today, and that has to keep working. An extra method on the handler is cleaner. It has the state, the controller and the kind already, and it adds nothing to the constructors or to invoke()'s behaviour.

The new turnOff() reads toggleState. When the value is already false, it writes nothing, touches no flag and returns false. When the value is true, it writes false, clears the flag and returns true. It never reaches x_2.n or deviceMessenger, so no task is created in any case.

It is deliberately not a cancellation. A task already handed to x_2.n keeps running, because the handler keeps nothing from that call. The doc comment says so, so nobody expects it to stop work.

Which flag to clear depends only on kind, and that mapping is currently written out three times in the off branches. I am moving it into one private clearFlag() helper: kind 0 calls setLoading(false), and anything else calls setResetArmed(false). All three else branches of invoke() will call the helper, and so will turnOff(). That way the off path of invoke() and turnOff() cannot drift apart. The three branches keep their exact effect, because case 0 runs with kind 0 and case 1 and default run with a kind other than 0. The existing comment about kind 0 using setLoading while the other kinds use setResetArmed stays accurate. The file header comment will gain a sentence about forcing the toggle off.

Take a kind 1 handler whose value is false. invoke() still flips it to true, calls setResetArmed(true) and hands a ResetTask to x_2.n. turnOff() on that same false value returns false and does nothing at all, where today the caller's only option would have started the ResetTask. With the value true, invoke() and turnOff() both leave it false and call setResetArmed(false). turnOff() also reports true. For kind 0 with the value true, turnOff() calls setLoading(false), exactly as invoke()'s else branch does.

The order inside turnOff() matches invoke(): the state is written before the flag is cleared. setValue(false) passes a plain boolean, the same way the existing setValue(!...) calls do. Existing callers pass kinds 1 and 2 through the four-argument constructor and only use the handler as a callback, so nothing they see changes.

A test should pin down four things. turnOff() on a false value returns false and leaves both the state and the controller untouched. On a true value it returns true, leaves the state false and clears setLoading for kind 0 but setResetArmed for kinds 1 and 2. It never creates a task. A second call right after the first returns false.

@@ -3,7 +3,8 @@
  * When the value becomes true, kind 0 calls a() on the non-null result of deviceMessenger.a(),
  * hands a new ToggleTask to x_2.n, then sets loading. Kind 1 and any other kind set the reset flag
  * first, then hand a new ResetTask or MinMaxResetPrompt to x_2.n. When the value becomes false,
- * only the matching LoadingController flag is cleared and no task is created.
+ * only the matching LoadingController flag is cleared and no task is created. turnOff() forces the
+ * value to false without ever taking the start path, and does nothing when it is already false.
  */
 package app.dropdown;
 
@@ -52,6 +53,31 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Drives the toggle to false without ever taking the start path. When the value is already
+     * false nothing is written and no flag is touched; otherwise the value is cleared together with
+     * the matching LoadingController flag, exactly as the off branch of invoke() does. A task handed
+     * to x_2.n earlier is not stopped. Returns whether the value changed.
+     */
+    public final boolean turnOff() {
+        d0_2 toggleState = this.toggleState;
+        if (!((Boolean) toggleState.getValue()).booleanValue()) {
+            return false;
+        }
+        toggleState.setValue(false);
+        clearFlag();
+        return true;
+    }
+
+    // Kind 0 tracks its state with setLoading; every other kind uses setResetArmed.
+    private void clearFlag() {
+        if (this.kind == 0) {
+            this.loadingController.setLoading(false);
+        } else {
+            this.loadingController.setResetArmed(false);
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -74,7 +100,7 @@
                     // setResetArmed.
                     loadingController.setLoading(true);
                 } else {
-                    loadingController.setLoading(false);
+                    clearFlag();
                 }
                 return unit;
             case 1:
@@ -83,7 +109,7 @@
                     loadingController.setResetArmed(true);
                     x_2.n(x_2.a(R1.m_2.a), null, new ResetTask(deviceMessenger, null), 3);
                 } else {
-                    loadingController.setResetArmed(false);
+                    clearFlag();
                 }
                 return unit;
             // Any kind other than 0 and 1 lands here, including values such as 2 or -1 passed to
@@ -94,7 +120,7 @@
                     loadingController.setResetArmed(true);
                     x_2.n(x_2.a(R1.m_2.a), null, new MinMaxResetPrompt(deviceMessenger, null), 3);
                 } else {
-                    loadingController.setResetArmed(false);
+                    clearFlag();
                 }
                 return unit;
         }
